The per-layer breakdown of the wallpaper start only prints a pixel count for each of the nine renderer layers. The layer images themselves are thrown away, and there is no way to tell where a layer painted or to look at just one or two layers. Each layer should also be saved as its own image, with the area it painted reported next to its count. A start option should pick which layers are broken down, and an unknown name should be rejected clearly before the engine starts. Layer images should be identical from run to run, and saving should not fail when the output folder is missing.

Today the wallpaper path runs the engine, saves one PNG of the composed frame and then walks the fixed LAYERS array. For each name it reads the field off the WallpaperView by reflection and draws that part alone into a fresh 540 by 960 bitmap. It then prints "layer X: N pixels drawn", where N comes from painted(). The bitmap is dropped right after it is counted. If a layer looks wrong in the whole frame, the count can say that it drew something, but not what it drew or where. That is the first gap, and it is the one that matters most for a tool whose job is to show what the device would show.

The second gap is the draw order within a layer. The loop calls every public one-argument draw method taking a Canvas, in the order getMethods returns them, and the comment already says that order is not specified. While only a count is printed this hardly matters, because the alpha count of overlapping draws does not depend on order. Once the layer image is saved, two draw methods that overlap can give different PNGs from one run to the next. I want the methods collected first and sorted by name, so the result is stable. I considered keeping the order and only documenting it. But a saved image that can change between runs with no code change is exactly what makes such a tool untrustworthy. Sorting by name is the simplest fixed order that needs nothing from the renderer classes.

Third, every run renders all nine layers. With per-layer files, that means nine extra PNGs and nine "saved" lines even when I only care about the clock. The file already reads its settings from system properties, -Dstart and -Doptions, so a -Dlayers property with a comma-separated list fits that style. An empty or missing property keeps today's behaviour: every layer, in the order of LAYERS.

Validation of that list matters. Today an unknown name in LAYERS makes ReflectionHelpers.getField throw, and the LAYERS comment says so. With user input, a typo such as "clok" would only fail after the service is set up, the engine has run and the full frame is saved. The error would then come from reflection rather than name the problem. I want the list parsed and checked at the very start of startWallpaper, before setupService. An unknown name should throw IllegalArgumentException with the bad name and the known names joined by commas. I check against LAYERS rather than against the renderer's fields, because LAYERS is the documented set. Checking the renderer's fields would allow any field to be drawn, which is not what the breakdown is for.

For duplicates, "clock,clock" should not render and save the same file twice, so a name is kept only at its first place. Names are trimmed, so "clock, frame" works as typed. An empty item, as in "clock,,frame", trims to the empty string. That is not a layer, so it throws like any other unknown name. A trailing comma gives no empty item, because String.split drops trailing empty strings. I find that acceptable and do not special-case it.

Where each layer goes: the file name follows the existing scheme, so the whole frame stays at start-wallpaper.png and each layer becomes start-wallpaper-<layer>.png, for example start-wallpaper-clock.png. Because save() is reused, each layer also prints its "saved" line with the absolute path, just as the frame does. The layer bitmap keeps its transparent background, so the PNG shows only what that part painted.

The painted area is reported as an inclusive bounding box of the pixels whose alpha is not zero. This uses the same test painted() uses, so the count and the box always agree. I keep painted() as it is and add a separate helper that returns a suffix for the printed line. A layer that paints nothing gets an empty suffix, so its line stays exactly "layer X: 0 pixels drawn" as today. I thought about folding both into one scan that returns an array. But the separate helper keeps painted()'s meaning untouched, and a second pass over half a million pixels costs nothing next to the renderer itself.

To make the printed form concrete: a layer that paints only the pixel at x 3, y 4 prints "layer X: 1 pixels drawn" today. It will print "layer X: 1 pixels drawn in x 3..3, y 4..4". A layer that fills the whole bitmap prints "in x 0..539, y 0..959". The box starts at left = width, top = height, right = -1 and bottom = -1. It is only reported when right is no longer negative, which happens exactly when at least one pixel counted.

With -Dstart=wallpaper and no -Dlayers, the run today prints nine layer lines and saves one PNG. After the change it saves ten PNGs, the frame plus one per layer, and each layer line may carry a box. With -Dlayers=clock,frame, today the property is ignored and all nine layers are counted. After the change only clock and frame are drawn, saved to start-wallpaper-clock.png and start-wallpaper-frame.png, and printed. With -Dlayers=clok the run stops at once with IllegalArgumentException: unknown layer "clok"; known layers: background,parallax,decoration,element,clock,yourName,emoji,magicTouch,frame.

Saving more files also makes the save() weakness sharper. The comment says FileOutputStream throws if the target folder does not exist. The folder normally comes from the build, but running the test from elsewhere in the working directory would fail on the very first image. I make save() create the parent folder before writing and fix that comment. mkdirs is harmless when the folder exists. If creation fails, FileOutputStream still throws as before, so no error is hidden.

The engine and frame steps stay unchanged: the looper idle, the sleep, the frame save, the "frames posted" line and hiding the engine at the end. The activity path is not touched, since -Dlayers only applies to wallpaper layers. The class comment at the top and the Javadoc both describe the wallpaper output, so both need updating. They should say that each selected layer is saved as its own PNG with its painted box, and name -Dlayers. The LAYERS comment should mention that -Dlayers picks among these names. Its remark about getField throwing stays true for names in the array itself.

New imports are needed: ArrayList for the selected layers and the collected methods, Arrays for asList over LAYERS, and Comparator for the sort by name. List is already imported. String.join, Method::getName and List.sort are all standard library. I keep the helpers private and next to painted(), so nothing other code may rely on changes name or signature.

What a check of this should pin down: with no -Dlayers, all nine layers are processed in LAYERS order and nine layer files appear. With "frame,clock" the order given is kept, and "clock,clock" yields one file. An unknown name fails before setupService is reached. An empty layer prints the old line with no suffix. Two runs give byte-identical layer PNGs when draw methods overlap. Saving into a working directory without a target folder creates it.

One thing I still have to keep in mind is the size: layers are drawn at 540 by 960, matching the holder passed to WallpaperTest.run. The box is therefore in the same coordinates as the full frame PNG, so a box read from the output can be located directly in start-wallpaper.png.

@@ -1,8 +1,9 @@
 /*
  * Reads the start and options system properties and serves the test storage. It saves any options,
  * then either runs the wallpaper engine through WallpaperTest.run or builds an activity. The
- * wallpaper path saves one PNG of the whole frame, then renders each renderer layer alone and
- * prints how many pixels it painted. The activity path idles the looper for three seconds of
+ * wallpaper path saves one PNG of the whole frame, then renders each selected renderer layer
+ * alone, saves it as its own PNG and prints how many pixels it painted and the box they lie in.
+ * The activity path idles the looper for three seconds of
  * simulated time, renders the decor view to a PNG and prints the texts of visible views.
  */
 package com.cylatra;
@@ -39,12 +40,17 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The start (see README): runs the app under Robolectric as the device would. -Dstart names what
  * to start: nothing for the launcher activity of the manifest, "wallpaper" for the live
  * wallpaper, or an activity's class name. -Doptions=key=value,... saves wallpaper options first.
+ * -Dlayers=clock,frame limits the wallpaper's per-layer breakdown to those layers, in the order
+ * given; each layer is saved as start-wallpaper-(layer).png next to the whole frame.
  * The storage server serves the test data (src/test/resources/storage).
  * The application is the manifest's own (AppContext), as on a device.
  * Saves a PNG of the screen under target/ and prints what is shown.
@@ -55,7 +61,7 @@
 public class Start {
     /**
      * Field names on the WallpaperView read by reflection; a name with no such field makes
-     * getField throw.
+     * getField throw. -Dlayers may only name layers from this list.
      */
     private static final String[] LAYERS = {"background", "parallax", "decoration", "element", "clock", "yourName", "emoji", "magicTouch", "frame"};
 
@@ -92,6 +98,8 @@
     }
 
     private static void startWallpaper() throws Exception {
+        // The layers are checked first, so a wrong name fails before the engine runs.
+        List<String> layers = selectLayers(System.getProperty("layers", ""));
         WallpaperService.Engine engine = Robolectric.setupService(WallpaperImplementation.class).onCreateEngine();
         BitmapSurfaceHolder holder = WallpaperTest.run(engine, 540, 960);
         // One second of looper time plus 300 ms of real time, so work not driven by the main
@@ -101,18 +109,17 @@
         save(holder.bitmap, "start-wallpaper.png");
         System.out.println("frames posted: " + holder.posted);
         WallpaperView renderer = ReflectionHelpers.getField(engine, "renderer");
-        for (String layer : LAYERS) {
+        for (String layer : layers) {
             Object part = ReflectionHelpers.getField(renderer, layer);
             Bitmap bitmap = Bitmap.createBitmap(540, 960, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            // Every public one-argument draw method taking a Canvas is called, in the order
-            // getMethods returns them, which is not specified.
-            for (Method m : part.getClass().getMethods()) {
-                if (m.getName().startsWith("draw") && m.getParameterCount() == 1 && m.getParameterTypes()[0] == Canvas.class) {
-                    m.invoke(part, canvas);
-                }
-            }
-            System.out.println("layer " + layer + ": " + painted(bitmap) + " pixels drawn");
+            // Every public one-argument draw method taking a Canvas is called, sorted by name so
+            // that a layer with several of them is drawn the same way on every run.
+            for (Method m : drawMethods(part.getClass())) {
+                m.invoke(part, canvas);
+            }
+            save(bitmap, "start-wallpaper-" + layer + ".png");
+            System.out.println("layer " + layer + ": " + painted(bitmap) + " pixels drawn" + bounds(bitmap));
         }
         // Hiding the engine stops its drawing before the test ends.
         engine.onVisibilityChanged(false);
@@ -172,10 +179,57 @@
         return count;
     }
 
+    private static String bounds(Bitmap bitmap) {
+        int left = bitmap.getWidth(), top = bitmap.getHeight(), right = -1, bottom = -1;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                // The same test as painted, so the box holds exactly the pixels it counts.
+                if (Color.alpha(bitmap.getPixel(x, y)) != 0) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        // A layer that painted nothing gets no box.
+        if (right < 0) return "";
+        return " in x " + left + ".." + right + ", y " + top + ".." + bottom;
+    }
+
+    private static List<String> selectLayers(String spec) {
+        List<String> known = Arrays.asList(LAYERS);
+        // No -Dlayers, or an empty one, selects every layer in the order of LAYERS.
+        if (spec.isEmpty()) return known;
+        List<String> selected = new ArrayList<>();
+        for (String name : spec.split(",")) {
+            String layer = name.trim();
+            if (!known.contains(layer)) {
+                throw new IllegalArgumentException("unknown layer \"" + layer + "\"; known layers: " + String.join(",", LAYERS));
+            }
+            // A layer named twice is rendered once, at its first place.
+            if (!selected.contains(layer)) selected.add(layer);
+        }
+        return selected;
+    }
+
+    private static List<Method> drawMethods(Class<?> type) {
+        List<Method> found = new ArrayList<>();
+        for (Method m : type.getMethods()) {
+            if (m.getName().startsWith("draw") && m.getParameterCount() == 1 && m.getParameterTypes()[0] == Canvas.class) {
+                found.add(m);
+            }
+        }
+        // getMethods returns them in no specified order; sorting by name fixes it.
+        found.sort(Comparator.comparing(Method::getName));
+        return found;
+    }
+
     private static void save(Bitmap bitmap, String name) throws Exception {
-        // The path is relative to the working directory; FileOutputStream throws if the target
-        // folder does not exist.
+        // The path is relative to the working directory; the target folder is created when
+        // missing, and FileOutputStream still throws if it cannot be.
         File file = new File("target", name);
+        file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
